The planner item's checks depend on bare values scattered through the class: the processState values 1 and 2 that count as active, the recording booking type 2, the "BOOK:" prefix and "RT:%x" format used for the RT code, and the -1 a fresh resumeOffset starts with. The error log in toString also rebuilds a tag the object already holds. Give these values one named home so the checks read by meaning and cannot drift apart. Every result must stay the same, and so must the field dump that toString prints for logging.

Several of this class's rules rest on literals written straight into the methods. isActive copies processState into a local and compares it with 1 and 2. isRecordBooked compares recordingType with 2, and only its javadoc says that 2 is the recording BOOKINGTYPE. formatRtCode embeds both the "BOOK:" prefix and the "RT:%x" format. The constructor sets resumeOffset to -1. None of these values has a name, so anyone reading the checks has to know what each number means, and the 2 in isRecordBooked looks just like the 2 in isActive although the two are unrelated.

The obvious fix is a set of static final constants on the class. Here that would quietly break something. toString walks this.getClass().getDeclaredFields() and prints every declared field, and static fields count as declared fields. Each new constant would add a line to the dump, which callers use for logging. The task says that output stays as it is, so the constants cannot live on PlannerProperties itself.

I put them in a private static nested holder class. A static nested class adds no field to its outer class (there is no outer-instance reference), so getDeclaredFields on PlannerProperties returns exactly the list it returns today. The constants are compile-time constants, ints and string literals, so their uses are inlined and need no accessor. I give the holder a private constructor, since nobody should ever create one. Its javadoc says why it exists, so that a later maintainer does not "tidy" the constants back up into the outer class. Private static helper methods would also leave the field list alone, but they scatter meaning across methods. A single holder keeps every code in one readable block.

Inside the holder go NO_RESUME_OFFSET = -1, two processState constants for 1 and 2, BOOKING_TYPE_RECORD = 2, BOOKING_REF_PREFIX = "BOOK:" and RT_CODE_FORMAT = "RT:%x". I name the processState values only as the active ones, because the file says nothing more about what states 1 and 2 are, and I do not want to invent meanings. The constructor's javadoc still says resumeOffset starts at -1, and that stays true, because the constructor now assigns the constant whose value is -1.

isActive loses its local copy and becomes a single expression, !failed combined with processState matching one of the two active constants. The order and short-circuiting are the same as before: failed is tested first, then the two equality checks. I keep the two explicit equality tests rather than a range check. A range reads as if any state between the bounds were active, and that is a claim the code does not make. isRecordBooked compares with BOOKING_TYPE_RECORD, and its javadoc mentioning BOOKINGTYPE 2 remains accurate.

formatRtCode currently starts retCode as an empty string and reassigns it inside an if. I turn this into an early return of "" for a null bookingRef, followed by the parse and the format on the main path. The parse still uses replace, not a prefix-only strip. So it still removes every occurrence of the prefix, and a remainder that is not a decimal long still makes Long.parseLong throw NumberFormatException, exactly as the javadoc says. Locale.UK stays.

The last spot is the catch in toString, which logs with PlannerProperties.class.getSimpleName() although logTag is set in the constructor from this.getClass().getSimpleName(). The class is final, so getClass() is always PlannerProperties and the two strings are identical. Using logTag removes the second derivation of the same tag and matches what copy already does. The comment about the half-written line stays true, because the append order does not change.

For examples: an item with failed false and processState 2 gives true today and true afterwards. With failed true and processState 1, the result is false both ways. With processState 3, it is false both ways. A bookingRef of "BOOK:255" parses to 255 and formats to "RT:ff" under both versions. A null bookingRef returns "" from the early return instead of from the untouched initial value. recordingType 2 still makes isRecordBooked true, and any other value makes it false.

Callers are unaffected. ItemLongClickListener calls formatRtCode, PlannerStatus calls isActive and reads failed, and StackedEntry calls copy. None of their signatures or results change, and no public field is renamed or retyped. Probably nothing outside the class depends on the literal values directly, but PlannerStatus compares recordingStatus with 1 itself. That is a separate field, and it stays outside this class's concern.

A test should pin down the part that is easy to break: the names in the toString output, and their order, must be exactly what they were before, with no constant names. It should also cover isActive for processState 0, 1, 2 and 3 with failed both true and false, isRecordBooked for 2 and for another value, and formatRtCode for "BOOK:255", null and a non-numeric remainder that throws. A fresh object should still report a resumeOffset of -1.

@@ -90,12 +90,34 @@
     public boolean isReminderDismissed;
 
     /**
+     * Codes and texts that the checks below rely on. They sit in a nested holder rather than as
+     * static fields of this class because toString lists every field declared here, and extra
+     * constants would show up in that output.
+     */
+    private static final class BoxCodes {
+        /** resumeOffset that a fresh item starts with. */
+        static final int NO_RESUME_OFFSET = -1;
+        /** The two processState values that count as active. */
+        static final int PROCESS_STATE_ACTIVE_FIRST = 1;
+        static final int PROCESS_STATE_ACTIVE_SECOND = 2;
+        /** BOOKINGTYPE value of a recording booking. */
+        static final int BOOKING_TYPE_RECORD = 2;
+        /** Prefix in front of the decimal booking number in bookingRef. */
+        static final String BOOKING_REF_PREFIX = "BOOK:";
+        /** Format of the code built by formatRtCode, the booking number in lower-case hex. */
+        static final String RT_CODE_FORMAT = "RT:%x";
+
+        private BoxCodes() {
+        }
+    }
+
+    /**
      * resumeOffset starts at -1 rather than 0, and role and serviceType start at their neutral
      * enum values, so neither is null on a fresh object.
      */
     public PlannerProperties() {
         logTag = this.getClass().getSimpleName();
-        resumeOffset = -1;
+        resumeOffset = BoxCodes.NO_RESUME_OFFSET;
         role = StackRole.NONE;
         serviceType = ServiceType.Service_Undefined;
 
@@ -111,15 +133,15 @@
      * active, whatever its state.
      */
     public boolean isActive() {
-        int activeProcessing = this.processState;
-        return (!failed && (activeProcessing == 1 || activeProcessing == 2));
+        return !failed && (processState == BoxCodes.PROCESS_STATE_ACTIVE_FIRST
+                || processState == BoxCodes.PROCESS_STATE_ACTIVE_SECOND);
     }
 
     /**
      * A recording booking (BOOKINGTYPE 2).
      */
     public boolean isRecordBooked() {
-        return recordingType == 2;
+        return recordingType == BoxCodes.BOOKING_TYPE_RECORD;
     }
 
     /**
@@ -128,13 +150,12 @@
      * decimal long makes Long.parseLong throw NumberFormatException.
      */
     public String formatRtCode() {
-        String retCode = "";
-        if (bookingRef != null) {
-            long longCode = Long.parseLong(bookingRef.replace("BOOK:", ""));
-            retCode = String.format(Locale.UK, "RT:%x", longCode);
-        }
-
-        return retCode;
+        if (bookingRef == null) {
+            return "";
+        }
+
+        long longCode = Long.parseLong(bookingRef.replace(BoxCodes.BOOKING_REF_PREFIX, ""));
+        return String.format(Locale.UK, BoxCodes.RT_CODE_FORMAT, longCode);
     }
 
     @Override
@@ -186,7 +207,7 @@
             } catch (IllegalAccessException ex) {
                 // By this point the name and colon are already appended, so that line ends without
                 // a value.
-                Log.e(PlannerProperties.class.getSimpleName(), ex.getMessage());
+                Log.e(logTag, ex.getMessage());
             }
             result.append(newLine);
         }
